Both instance accessors in the settings store wrap their bodies in a second lock on the class monitor, even though the methods are already static synchronized. They also pass the result through a temporary variable. This makes two very small methods hard to read. The goal is to simplify them without changing which store callers receive or when it is created.

peekInstance and getInstance are both declared static synchronized, so each call already holds the SettingsStore.class monitor. Inside, each method takes that same monitor again with synchronized (SettingsStore.class). A comment in peekInstance even admits that the block only re-enters the lock. The nested block adds nothing. All it does is push an extra indentation level and a local settingsStore that both branches assign before a single trailing return. Some other methods in the class, such as getSdkUrl, return straight from the PatchProxy branch and then fall through to the normal result. The accessors can follow that same shape.

I considered keeping the explicit synchronized block and dropping the synchronized modifier instead. The modifier is part of the method declaration that the robust patch hooks and callers see. Keeping it and removing the inner block is the smaller, safer simplification. The lock, the lock owner and the fact that lazy creation happens under it all stay exactly as they are. The re-entrancy comment becomes pointless once the block is gone, so it goes too. The comment about only the first caller's context opening the preferences is still true and stays next to the null check.

Behaviour must not move. Take a first call getInstance(appContext) with no patch installed. Today instance is null, a new SettingsStore(appContext) is stored, and settingsStore is set to it and returned. Under the simplified form the same object is stored and returned directly. A later getInstance(otherContext) still skips construction and returns the existing instance. When PatchProxy.isSupport is true, the dispatched value was previously cast, stored and returned, and now it is cast and returned, which is the same value. Calling peekInstance before any getInstance still yields null, and afterwards it yields the stored instance.

The settings screen calls getInstance with the application context and then uses sdkUrlItem and saveSdkUrl. Nothing there changes. A test should pin down three things. First, peekInstance returns null before getInstance. Second, repeated getInstance calls with different contexts return the identical object. Third, peekInstance afterwards returns that same object.

@@ -42,34 +42,22 @@
      * Never creates the store: it returns null until some caller has gone through getInstance.
      */
     public static synchronized SettingsStore peekInstance() {
-        SettingsStore settingsStore;
-        // The static synchronized method already holds the SettingsStore.class lock, so this block
-        // re-enters the same monitor.
-        synchronized (SettingsStore.class) {
-            if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3dbc8d61a4b43d73b424d97617db2c98", 4611686018427387904L, new Class[0], SettingsStore.class)) {
-                settingsStore = (SettingsStore) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3dbc8d61a4b43d73b424d97617db2c98", new Class[0], SettingsStore.class);
-            } else {
-                settingsStore = instance;
-            }
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3dbc8d61a4b43d73b424d97617db2c98", 4611686018427387904L, new Class[0], SettingsStore.class)) {
+            return (SettingsStore) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3dbc8d61a4b43d73b424d97617db2c98", new Class[0], SettingsStore.class);
         }
-        return settingsStore;
+        return instance;
     }
 
     public static synchronized SettingsStore getInstance(Context context) {
-        SettingsStore settingsStore;
-        synchronized (SettingsStore.class) {
-            if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b0f98450597a519d87c29d77970a8940", 4611686018427387904L, new Class[]{Context.class}, SettingsStore.class)) {
-                settingsStore = (SettingsStore) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b0f98450597a519d87c29d77970a8940", new Class[]{Context.class}, SettingsStore.class);
-            } else {
-                // Only the first caller's context opens the preferences; contexts passed on later
-                // calls are ignored.
-                if (instance == null) {
-                    instance = new SettingsStore(context);
-                }
-                settingsStore = instance;
-            }
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b0f98450597a519d87c29d77970a8940", 4611686018427387904L, new Class[]{Context.class}, SettingsStore.class)) {
+            return (SettingsStore) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b0f98450597a519d87c29d77970a8940", new Class[]{Context.class}, SettingsStore.class);
         }
-        return settingsStore;
+        // Only the first caller's context opens the preferences; contexts passed on later
+        // calls are ignored.
+        if (instance == null) {
+            instance = new SettingsStore(context);
+        }
+        return instance;
     }
 
     private void loadItems() {
